Read receipts for feeds go out one request at a time, although the request takes a list of feed ids. Scrolling through the feed therefore costs one network call per qualifying feed, and another whenever the same feed reports again a moment later. Receipts raised close together should share one request, with each feed listed once in it. A receipt may wait about half a second, and a long burst should be split into requests of at most 20 feeds. A receipt still waiting when the signed-in account changes must not be sent for the new account. Callers should not have to change.

At present reportVisit ends in sendReadReceipt(listOf(feedId!!)), so every qualifying call becomes its own request through the shared apiService. sendReadReceipt already accepts a List<String>, yet the only list built here holds exactly one id. The comment above that call also says that repeated calls for the same feed each send a new receipt, because nothing is remembered between calls. The image, video and profile-update view holders all call reportVisit with their itemView, so a scroll probably produces these calls in quick bursts.

The need is to hold ids briefly and send them together. I keep a LinkedHashSet of pending feed ids, which lists each feed once and preserves the order in which feeds were first seen. The first id to enter an empty set posts a delayed task on a main-looper Handler, and that task sends whatever has gathered. Later ids join the set without moving the deadline. I prefer this to restarting the timer on each call, because continuous scrolling could then postpone the batch again and again, whereas a fixed deadline limits the scheduled wait to 500 ms after the first id.

Take calls for feeds a, b and a again within 300 ms, all qualifying. Under the present lines they give three requests, carrying [a], [b] and [a]. Under the new lines the first a starts the 500 ms timer, b joins it, and the second a changes nothing because the set already holds it. One request then carries [a, b]. If a reports again after that batch has gone out, it is queued again, so the collapsing covers only ids that are still waiting. I do not want to remember sent feeds for longer, since a later visit produces a new receipt today and should continue to do so.

A fast burst should not build an arbitrarily long list, so MAX_BATCH_SIZE is 20 and reaching it flushes at once. With 25 distinct feeds inside 500 ms, the present lines send 25 requests. The new lines send the first 20 ids as soon as the twentieth arrives, and the other 5 go out 500 ms after the twenty-first. I chose 20 as a modest figure; whether the server sets its own limit on the list still has to be checked. The early flush must also cancel the scheduled task, otherwise the old timer would fire in the middle of the next batch or on an empty set. For that reason flushPending starts with removeCallbacks.

Waiting introduces an account problem that immediate sending hardly has. If the user signs out and another account signs in within the delay, a queued receipt would go out while the new account is current, and the server would probably credit the read to the wrong user. I therefore store the uid for which the pending ids were gathered. enqueueReceipt drops the old ids and their timer when the uid has changed, and flushPending sends only if the current uid still matches. Losing a few receipts at an account switch is better than attributing them to somebody else. I compare with TextUtils.equals, as reportVisit does, so two null uids count as the same account.

The pending set, the uid and the timer have no lock. The timer runs on the main looper, and reportVisit takes a View and is called from view holders, so its calls probably all arrive on the main thread too. I state that requirement in a comment on enqueueReceipt instead of adding synchronization for a case that should not arise. The network callback does not touch the queue, so the thread it runs on does not matter here.

Two costs come with batching. A receipt still waiting when the process dies is lost. A failed request now loses every receipt in its batch rather than one, because the callback does not retry. I accept both for a read receipt and spell out the second in the comment on ReadReceiptCallback. Adding a retry would raise separate questions about repeated failure and duplicate receipts, so I leave it alone.

The signature of reportVisit stays as it is, so the view holders need no change. The debug line is still written on each qualifying call, which means it now marks the moment a receipt is queued, not the moment it is sent. The header comment has to describe queuing and batches, and the comment about repeated calls has to say when a feed is queued again.

A test should advance the main looper and capture the requests. It should pin down that a, b, a within the delay gives one request with [a, b], and that a after a flush gives a second request. It should also check that the twentieth distinct id sends immediately, with no further send when the original deadline passes. Finally, a uid change before the deadline should send nothing for the earlier ids, while an id reported under the new uid still goes out after its own 500 ms.

@@ -1,10 +1,12 @@
 /*
- * Sends a read receipt for a feed when its view's vertical midpoint is on screen and the feed is
- * not the current user's own. Each qualifying call sends one request through a single shared
- * WnsApiService, and the callback only logs the outcome.
+ * Queues a read receipt for a feed when its view's vertical midpoint is on screen and the feed is
+ * not the current user's own. Receipts queued close together go out as one request through a
+ * single shared WnsApiService, and the callback only logs the outcome.
  */
 package com.tencent.rapidapp.business.dynamic.report
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
@@ -19,7 +21,14 @@
 
 object VisitCountReporter {
     private const val TAG = "DynamicVisitCountReport"
+    private const val BATCH_DELAY_MS = 500L
+    private const val MAX_BATCH_SIZE = 20
     private val apiService: WnsApiService = WnsApiService()
+    private val handler = Handler(Looper.getMainLooper())
+    private val flushTask = Runnable { flushPending() }
+    private val pendingFeedIds = LinkedHashSet<String>()
+    // The account that was signed in when pendingFeedIds were queued.
+    private var pendingUid: CharSequence? = null
 
     fun reportVisit(view: View, feedId: String?, feedUid: String?) {
         if(!isVisibleOnScreen(view) || feedId.isNullOrEmpty()){
@@ -29,10 +38,40 @@
         // also null.
         if(!TextUtils.equals(AccountContext.getUid(), feedUid)) {
             Logger.debugRaw(TAG, "report $feedId $feedUid")
-            // feedId is non-null here because isNullOrEmpty returned false above. Repeated calls
-            // for the same feed each send a new receipt, since nothing is remembered between
-            // calls.
-            sendReadReceipt(listOf(feedId!!))
+            // feedId is non-null here because isNullOrEmpty returned false above. A feed that is
+            // still waiting is not queued twice, but a call after its batch has gone out queues it
+            // again.
+            enqueueReceipt(feedId!!)
+        }
+    }
+
+    /**
+     * Must be called on the main thread, where flushTask also runs. The delay counts from the
+     * first id of a batch, so steady scrolling cannot postpone it.
+     */
+    private fun enqueueReceipt(feedId: String) {
+        val uid = AccountContext.getUid()
+        if (!TextUtils.equals(uid, pendingUid)) {
+            handler.removeCallbacks(flushTask)
+            pendingFeedIds.clear()
+            pendingUid = uid
+        }
+        if (pendingFeedIds.isEmpty()) {
+            handler.postDelayed(flushTask, BATCH_DELAY_MS)
+        }
+        pendingFeedIds.add(feedId)
+        if (pendingFeedIds.size >= MAX_BATCH_SIZE) {
+            flushPending()
+        }
+    }
+
+    private fun flushPending() {
+        handler.removeCallbacks(flushTask)
+        val feedList = pendingFeedIds.toList()
+        pendingFeedIds.clear()
+        // Receipts gathered for one account are dropped rather than sent for another.
+        if (TextUtils.equals(AccountContext.getUid(), pendingUid)) {
+            sendReadReceipt(feedList)
         }
     }
 
@@ -46,7 +85,8 @@
     }
 
     /**
-     * Neither branch retries or notifies the caller.
+     * Neither branch retries or notifies the caller, so a failed request loses the receipts of its
+     * whole batch.
      */
     class ReadReceiptCallback : ResultCallback<ReportReadReceiptRsp> {
         override fun onSuccess(reportReadReceiptRsp: ReportReadReceiptRsp) {
